The local test server behind the reqC tests remembers only the most recent request, because every request overwrites the same fields. A test that sends twice can check only the second request, and nothing shows how many requests one send produced. In the PATCH/DELETE test the PATCH body is checked before the DELETE goes out, but nothing confirms the two stayed separate. The server should keep every request in arrival order, so tests can assert the count and check earlier requests after later ones. Existing checks must stay as they are.

The server set up in startServer registers one handler on "/" that writes the method, the path with query, the two X-Volo-User headers and the body into five instance fields, then always replies {"code":"G01"}. The comment above the handler says it plainly: every request overwrites these fields, so after two sends only the second one can be asserted. The header comment repeats that the handler keeps only the latest request.

That limit shows in the tests. In patchAndDeleteCarryBodyAndEmptyGivesEmptyObject the PATCH is checked right after its own send, then the DELETE overwrites everything. So the test cannot check, after both sends, that two distinct requests reached the server in the right order. The single-send tests have a smaller gap. If reqC sent a request twice, or retried, the fields would just hold the last copy and every assertion would still pass. Nothing counts requests.

What I want is a recorder that keeps every request. I add a small private static class, Recorded, with final fields for the same five values. I also add a requests list, wrapped with Collections.synchronizedList, declared and initialised alongside the existing fields. The handler appends one Recorded per request.

I keep the five existing fields and their assignments. The current assertions read them directly, such as assertEquals("POST", method) and assertEquals("{}", body). Leaving them means no existing check changes or gets weaker. The list sits beside them as a second view of the same data. Replacing the fields with requests.get(requests.size() - 1) everywhere would touch every assertion for no gain.

Where the append happens matters. The handler reads the body, then builds the reply and calls sendResponseHeaders. I append right after body is computed, before the response goes out. reqC's listener can only fire after it has read the response, so by the time send returns a non-null result, the record is already in the list. If I appended after writing the response, the test thread could wake on the listener callback and read the list before the handler thread had added to it. That would make size checks flaky.

Threading is also why I use a synchronized list. The JDK HttpServer runs handlers on its own dispatcher thread, while the test body reads on the JUnit thread. The existing fields are plain, non-volatile strings and already rely on the response round trip for visibility. A synchronized wrapper makes the add and the later reads go through one lock, which is the cheapest correct choice. Each JUnit test gets a fresh instance of reqCTest, so the list starts empty in every test and needs no clearing in startServer.

For the tests, I sharpen the existing ones and add one new case. In bodyKeepsStringsAndArraysWithAuthHeaders I add assertEquals(1, requests.size()) at the end, which pins down that one send produces exactly one request. In the PATCH/DELETE test, after the DELETE assertions, I assert the list holds two entries. The first must be PATCH with path "/v2/user/profile" and a body whose f_name is "Ann". The second must be DELETE with path "/v2/user/category" and body "{}". I expect the PATCH path to be "/v2/user/profile" by the same rule the existing POST test relies on: VersionServer.versionServer plus "user/gift" arrives as "/v2/user/gift", so "user/profile" should arrive as "/v2/user/profile".

The new test, sequentialSendsAreRecordedInOrder, sends a GET to gifts with "?level=2" and user "u1", then a POST to user/gift with "cid=9" and user "u2". Under the present code only the POST could be inspected afterwards: method would be "POST", path "/v2/user/gift", and the GET would leave no trace. With the list, requests.get(0) gives method "GET" and path "/v2/gifts?level=2". requests.get(1) gives "POST", "/v2/user/gift", user id "u2", secret "s2", and a body whose cid is the string "9". The existing POST test already shows that a numeric value like cid=5 arrives as the string "5".

I deliberately assert headers only on the POST entries. The existing suite checks the two user headers only for a six-argument POST. getAppendsQueryAsGiven passes "u" and "s" on a GET but never checks them. I do not know if reqC attaches them for GET, and I do not want the new test to depend on that. For the same reason I assert nothing about the GET body. The four-argument PATCH also gets no header checks, as its own comment says.

Some edge cases stay unchanged on purpose. The reply is still always {"code":"G01"}. The ten-second wait in send is untouched, and a timeout still returns null so the test fails on parsing or an assertion. If reqC ever sent more than one request per send, the new size assertions would catch it as a count mismatch instead of passing quietly.

Two comments become false and need fixing. The header comment says the handler keeps only the latest request in fields; it should say the handler also appends every request, in arrival order, to a list. The comment above the handler says only the second of two sends can be asserted; it should say the fields hold only the latest request, while the list keeps all of them. The three new imports, ArrayList, Collections and List, go after the java.nio.charset import to match the existing alphabetical grouping.

@@ -3,7 +3,8 @@
  * on a free loopback port and VersionServer.apiUrl is pointed at it. send pushes one request
  * through reqC and waits for the listener's reply. Each test then checks what the server recorded
  * (method, path with query, the two user headers, the body as JSON) and the reply. The handler
- * keeps only the latest request in fields and always answers {"code":"G01"}.
+ * keeps the latest request in fields, also appends every request in arrival order to a list, and
+ * always answers {"code":"G01"}.
  */
 package com.belberen.app.helper;
 
@@ -27,19 +28,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class reqCTest {
     private HttpServer server;
     private String method, path, body, userId, secret;
+    // Filled on the server's thread and read on the test thread, hence the synchronized wrapper.
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
+
+    private static final class Recorded {
+        final String method, path, body, userId, secret;
+
+        Recorded(String method, String path, String body, String userId, String secret) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.userId = userId;
+            this.secret = secret;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not clash; the real port is
         // read back in the apiUrl line below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request overwrites these fields, so after two sends only the second one can be
-        // asserted.
+        // Every request overwrites these fields, so they hold only the latest one; the requests
+        // list keeps all of them in arrival order.
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().toString();
@@ -49,6 +67,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             body = bytes.toString(StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so it is in the list once the listener fires.
+            requests.add(new Recorded(method, path, body, userId, secret));
             byte[] reply = "{\"code\":\"G01\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,6 +121,8 @@
         assertEquals("5", sent.getString("cid"));
         assertEquals("Хочу", sent.getString("note"));
         assertEquals(2, sent.getJSONArray("gids").getInt(1));
+        // One send must reach the server exactly once.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -113,6 +135,16 @@
         send("DELETE", "", VersionServer.versionServer + "user/category", "empty", "u", "s");
         assertEquals("DELETE", method);
         assertEquals("{}", body);
+        // The PATCH is still available after the DELETE overwrote the fields.
+        assertEquals(2, requests.size());
+        Recorded first = requests.get(0);
+        assertEquals("PATCH", first.method);
+        assertEquals("/v2/user/profile", first.path);
+        assertEquals("Ann", new JSONObject(first.body).getString("f_name"));
+        Recorded second = requests.get(1);
+        assertEquals("DELETE", second.method);
+        assertEquals("/v2/user/category", second.path);
+        assertEquals("{}", second.body);
     }
 
     @Test
@@ -122,4 +154,21 @@
         assertEquals("GET", method);
         assertEquals("/v2/gifts?level=2&tag=7", path);
     }
+
+    @Test
+    public void sequentialSendsAreRecordedInOrder() throws Exception {
+        // Two sends in a row: each arrives once, in order, with its own path and user headers.
+        send("GET", "", VersionServer.versionServer + "gifts", "?level=2", "u1", "s1");
+        send("POST", "", VersionServer.versionServer + "user/gift", "cid=9", "u2", "s2");
+        assertEquals(2, requests.size());
+        Recorded get = requests.get(0);
+        assertEquals("GET", get.method);
+        assertEquals("/v2/gifts?level=2", get.path);
+        Recorded post = requests.get(1);
+        assertEquals("POST", post.method);
+        assertEquals("/v2/user/gift", post.path);
+        assertEquals("u2", post.userId);
+        assertEquals("s2", post.secret);
+        assertEquals("9", new JSONObject(post.body).getString("cid"));
+    }
 }
